The feedback test is harder to maintain than it should be. The question text, the phone number and the picture name are each spelled out where they are entered and again where the stored row is checked, so changing one means finding its twin. The steps on the screen are buried in long view lookups and casts, and the row check joins three conditions, so a failure does not say which part is missing. Each value should be stated once, the scenario should read as steps, and each part should fail separately. Everything checked today must still be checked.

The scenario itself is sound: an empty submit is refused, then a picture, a question and a phone number are entered, the counter is read, and the stored row is inspected. What is awkward is how it is written. The literals 页面加载太慢, 19912345678 and shot.png each occur twice, once as input and once inside the check on the row. Nothing ties the two spellings together. Somebody who changes the phone number only where it is typed gets a failure about the stored row, although the server has done exactly what it should.

The second problem is the check on the row. It is a single assertTrue over three contains calls joined with &&. The message is the whole row, which is useful, but the failing line is the same whichever condition is false. Take a row that holds the question and 19912345678 but whose path ends in /files/1/other.png. Today the joined condition is false and the reader has to compare the row with three fragments by eye. With three assertions the first two pass and the third fails, so the line number already says that the path is wrong, and the row is still the message.

I put the three entered values in constants at the top of the class and build the expected fragments from them. For the question the pieces join to "FeedbackText":"页面加载太慢" with its quotes, and for the picture to /files/1/shot.png followed by the closing quote. Those are the same characters the present check looks for, so the test is neither looser nor stricter about what counts as a correct row. The field name, the path prefix and the closing quote stay literal in the assertions, because they describe the server's answer and are not something the user enters.

The screen steps become small private helpers: one presses submit, one types into a field, one goes through the picker. Submit is pressed twice with an identical lookup, and the two text fields differ only in their id and value, so both are real repetition. The picker sequence happens once, but it is three dependent steps plus a result key, and moving it out lets the scenario read as pick, enter, enter. I keep the helpers in this class and do not offer them to the base class, since they work on CommitAdviceActivity and its own ids.

Order matters in the picker step. Today the button is clicked first, then the started intent is fetched, and only then is the PNG created. If the helper took the ready list as its argument, the file would be created before the click. That is probably harmless, but a tidy-up should not shift it, so the helper takes the name and calls pngs itself in the same position. It therefore has to declare throws Exception, as the test method does, because pngs probably can throw. The comment about IMAGE_URL_LIST moves along with the line it explains.

I keep the cast to EditText in the typing helper. A plain TextView would also accept setText, but the cast quietly requires that both fields are editable, and losing that would weaken the test. The counter does need only a TextView, and it is spelled with its full package name inside the assertion; an ordinary import shortens that line while the expected 1/4 stays put.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that the empty submit still comes before anything is filled in, that settle still runs between typing and reading the counter, and that all three fragments are still required. One limit remains: if two fragments are missing at once, only the first is reported by line. The full row in the message still shows the other, so I see no need for anything more elaborate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltator.medicalcloud.R;
 import com.zaltator.medicalcloud.ServerTest;
@@ -28,6 +29,11 @@
 /** Feedback with a picture reaches the server; an empty text is refused on the screen. */
 public class FeedbackTest extends ServerTest {
 
+    // Entered on the screen and expected again in the stored row.
+    private static final String QUESTION = "页面加载太慢";
+    private static final String PHONE = "19912345678";
+    private static final String PICTURE = "shot.png";
+
     @Test
     public void feedbackWithPictureIsStored() throws Exception {
         MainActivity main = loginToMain("patient", "13800000301", "secret1");
@@ -38,27 +44,44 @@
         openMyTab(main).getView().findViewById(R.id.mi_ll_advice).performClick();
         CommitAdviceActivity screen = child(main);
 
-        screen.findViewById(R.id.commit_advice_submit).performClick();
+        submit(screen);
         // The empty submit is refused with a toast, and the screen stays open for the rest of the
         // test.
         assertEquals(screen.getString(R.string.commit_advice_enpty), ShadowToast.getTextOfLatestToast());
         settle();
 
-        screen.findViewById(R.id.commit_advice_add_picture).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        ArrayList<String> picked = pngs("shot.png");
-        // The result carries the picked paths under the key IMAGE_URL_LIST, here one PNG.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_URL_LIST", picked));
-        ((EditText) screen.findViewById(R.id.commit_advice_question)).setText("页面加载太慢");
-        ((EditText) screen.findViewById(R.id.commit_advice_phone)).setText("19912345678");
+        pickPicture(screen, PICTURE);
+        enter(screen, R.id.commit_advice_question, QUESTION);
+        enter(screen, R.id.commit_advice_phone, PHONE);
         settle();
         // One picture picked out of a limit of four gives 1/4.
-        assertEquals("1/4", ((android.widget.TextView) screen.findViewById(R.id.picture_count_limit)).getText().toString());
-        screen.findViewById(R.id.commit_advice_submit).performClick();
+        assertEquals("1/4", ((TextView) screen.findViewById(R.id.picture_count_limit)).getText().toString());
+        submit(screen);
         // The screen finishes only after the submit has gone through, so the stored row is read
         // after it.
         waitUntil(screen::isFinishing);
         String stored = server.rows("feedbacks");
-        assertTrue(stored, stored.contains("\"FeedbackText\":\"页面加载太慢\"") && stored.contains("19912345678") && stored.contains("/files/1/shot.png\""));
+        assertTrue(stored, stored.contains("\"FeedbackText\":\"" + QUESTION + "\""));
+        assertTrue(stored, stored.contains(PHONE));
+        assertTrue(stored, stored.contains("/files/1/" + PICTURE + "\""));
+    }
+
+    /** Presses the submit button of the feedback screen. */
+    private static void submit(CommitAdviceActivity screen) {
+        screen.findViewById(R.id.commit_advice_submit).performClick();
+    }
+
+    /** Puts the text into the given input field of the feedback screen. */
+    private static void enter(CommitAdviceActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Starts the picker with the add-picture button and answers it with one PNG of that name. */
+    private void pickPicture(CommitAdviceActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.commit_advice_add_picture).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ArrayList<String> picked = pngs(name);
+        // The result carries the picked paths under the key IMAGE_URL_LIST, here one PNG.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_URL_LIST", picked));
     }
 }
